The period line of an event list item joins two strings around a wave dash with plain string concatenation. When either string is missing, the line literally shows "null", for example "10:00〜null" or "null〜null". Blank strings give a stray dash surrounded by spaces.

A missing or blank side should simply be left out, keeping the dash next to the side that is present so an open-ended period still reads correctly. When both sides are missing, the line should be empty rather than show a lone dash. Periods with both sides present must look exactly as they do today.

The period text for textView4 is built in executeBindings whenever the mask 0x23 is dirty. That covers the two string setters and a full rebind. The code concatenates this.mTitle, the wave dash "\u301c" and this.mDate. The comment directly above already admits the weakness: by Java string concatenation, a null field shows up as the text "null". Nothing stops either setter from receiving null. invalidateAll sets 0x20 from the constructor, so the first bind can run before any string has been set. On that first pass both fields are still null, and the item briefly shows "null〜null".

Take concrete values. With mTitle "10:00" and mDate null, the line today reads "10:00〜null". With both null it reads "null〜null". With mTitle "A" and mDate "B" it reads "A〜B", which is the only case that looks right. Blank strings are not literally "null", but they are just as wrong on screen: " " and " " give a dash surrounded by spaces.

The outcome I want keeps "A〜B" exactly as it is. A missing or blank end gives "A〜", which in this notation reads as "from A onward". A missing or blank start gives "〜B", "until B". If both are missing the text is null, and TextViewBindingAdapter.setText then leaves textView4 empty. I keep the dash on one-sided periods rather than dropping it, because an open-ended period and a single point in time mean different things. Collapsing "A〜" to "A" would quietly change the meaning.

I put the joining into a small private static helper, joinPeriod(start, end), placed after executeBindings. The 0x23 block then becomes one assignment. I prefer this to a chain of ternaries inside executeBindings: the method is already long, and a static helper with no view or field access is easy to reason about and easy to exercise on its own. The helper treats a side as present when it is non-null and its trimmed form is not empty. It appends only present sides, and it returns null when neither side is present. A present value is appended untrimmed, so " A" stays " A". That way any string that displays today with both sides present keeps exactly the same output.

I considered hiding textView4 when the period is null, using ViewBindings.setVisibleIf as the seat labels do. I decided against it. That would change the layout of the item, and the task only asks that the text stop lying. An empty text keeps the row's geometry stable while the strings arrive. Hiding is a separate decision for whoever owns the layout.

The argument order needs care, because the fields are named crosswise. setDate stores into mTitle, which is the part before the dash. setTitle stores into mDate, which is the part after it. In executeBindings the local surFaceHolderTitle holds mTitle and the local Title holds mDate, so the call must be joinPeriod(surFaceHolderTitle, Title). Swapping them would reverse every period on screen. I keep the locals and fields as they are, because setTitle, setDate and the m-fields are probably declared by MeetupListItemBinding and used elsewhere.

The dirty-flag logic does not change. The block still runs under mask 0x23, the else branch still leaves formatDateExcStr null, and the write to textView4 still happens under the same mask. A rebind triggered only by setCompany or setPlace therefore still does not touch the period text. The setters keep their bits and property ids. Only their comments gain a sentence saying what a null or blank value now does to the dash. The old comment in the join block has to go, because its statement about "null" becomes false. I reword it with the new rules and the same "A" and "B" example. I also add a line to the class header describing the period rule, and a short note at the textView4 write saying that a null period clears the text.

Under the new lines, mTitle "10:00" with mDate null gives "10:00〜". mTitle null with mDate "12:00" gives "〜12:00". Both null, or both "  ", gives null, so the view is empty. "A" and "B" still give "A〜B". An empty mTitle "" with mDate "B" gives "〜B", where today it gives "〜B" as well, so that case happens to be unchanged. An empty start with a null end gives null, where today it gives "〜null".

A test should pin down joinPeriod's four combinations: both present, start only, end only, and neither. It should treat null, empty and whitespace-only as missing, and check that a present value with surrounding spaces is kept untouched. A binding-level test could set only setDate("A"), run executePendingBindings, and expect textView4 to read "A〜". That would also confirm the crosswise mapping between setters and sides.

Nothing outside this file needs to change. DataBinderMapperImpl still constructs the binding with the same two-argument constructor. No property ids, view tags or resources are touched. String.trim, isEmpty and StringBuilder come from the standard library, so no new import is required.

@@ -4,6 +4,8 @@
  * into pendingFlags, notifies a property id and requests a rebind. executeBindings later takes and
  * clears those bits under the lock and writes only the views whose inputs are dirty. Every mask it
  * tests includes 0x20, the bit invalidateAll sets, so a full rebind refreshes every bound view.
+ * The two strings form one period text around a wave dash; a null or blank side is left out, and
+ * when both are missing the text is cleared instead of showing a lone dash.
  */
 package app.databinding2;
 
@@ -116,8 +118,9 @@
 
     @Override
     public void setTitle(String Title) {
-        // The argument is stored in mDate, which executeBindings places after the wave dash. Bit
-        // 0x1 is part of the date-text mask 0x23.
+        // The argument is stored in mDate, which executeBindings places after the wave dash. A null
+        // or blank value leaves the dash at the end of the text. Bit 0x1 is part of the date-text
+        // mask 0x23.
         this.mDate = Title;
         synchronized (this) {
             pendingFlags |= 0x1L;
@@ -154,8 +157,8 @@
 
     @Override
     public void setDate(String Date) {
-        // The argument is stored in mTitle, the part placed before the wave dash. Bit 0x2 is also
-        // in mask 0x23.
+        // The argument is stored in mTitle, the part placed before the wave dash. A null or blank
+        // value leaves the dash at the start of the text. Bit 0x2 is also in mask 0x23.
         this.mTitle = Date;
         synchronized (this) {
             pendingFlags |= 0x2L;
@@ -210,9 +213,9 @@
         // 0x23 means the date bit 0x1, the title bit 0x2 or the full rebind 0x20 is set.
         if ((dirtyFlags & 0x23L) != 0) {
             // Joins the two strings with a wave dash: this.mTitle "A" and this.mDate "B" give "A〜B".
-            // By Java string concatenation, a null field appears as the text "null".
-            String periodStart = surFaceHolderTitle + "\u301c";
-            formatDateExcStr = periodStart + Title;
+            // A null or blank side is left out instead of appearing as the text "null", so "A" alone
+            // gives "A〜" and "B" alone gives "〜B". With both sides missing the text is null.
+            formatDateExcStr = joinPeriod(surFaceHolderTitle, Title);
         } else {
             formatDateExcStr = null;
         }
@@ -375,6 +378,7 @@
             ViewBindings.setVisibleIf(textView3, someSeats);
         }
         if ((dirtyFlags & 0x23L) != 0) {
+            // A null period text clears textView4 rather than showing a lone dash.
             TextViewBindingAdapter.setText(textView4, formatDateExcStr);
         }
         // The place text depends only on bit 0x8 and the full-rebind bit.
@@ -382,4 +386,24 @@
             TextViewBindingAdapter.setText(textView7, Place);
         }
     }
+
+    // Builds the period text for textView4. A null or blank side counts as missing and is left out,
+    // keeping the wave dash next to the side that is present. Present sides are kept untrimmed, so
+    // "A" and "B" still give "A〜B". Returns null when both sides are missing.
+    private static String joinPeriod(String start, String end) {
+        boolean hasStart = start != null && !start.trim().isEmpty();
+        boolean hasEnd = end != null && !end.trim().isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(start);
+        }
+        period.append("\u301c");
+        if (hasEnd) {
+            period.append(end);
+        }
+        return period.toString();
+    }
 }
